The rules behind a shop's status label, remaining-days text and distance text are mixed into the composable functions that load the strings. As a result, nobody can check which label, unit or number a shop gets without running a composition, and the day count also depends on the real clock. The "show nothing" case is written out separately in all three functions. Separate these rules from the string lookup so that plain unit tests can cover them with fixed inputs. This is a pure refactor: every text, number, rounding rule and existing function signature must stay as it is.

Three composable functions on Shop each do two jobs. statusString, remainingDaysText and getDistanceText first decide what a shop should show, and then they call stringResource to load it. The decision needs only a key, a day count or a distance with a unit. The lookup needs a composition. Because both jobs sit in one body, the decision cannot be reached without the lookup.

The most tangled case is getDistanceText. It reads the saved unit, branches on the raw values 0 and 1, branches again on whether distance is below 1000, converts the number, and loads one of three strings. The limit 1000, the divisor 1000f and the divisor 1609.344 sit inline among the resource calls. A reader has to pick the actual rule out of nested branches and comments.

The same shape returns in the other two functions. statusString repeats stringResource for three keys and ends with an empty string for any other key. remainingDaysText returns an empty string for a negative count and otherwise loads remaining_days. So the convention that "nothing to show" means an empty string is written three times, once per function, each time next to a different rule.

getRemainingDays is already a plain function, but it is hard to test for another reason. It calls LocalDateTime.now() itself and compares that moment with the parsed end date. A test can therefore only build an end date relative to the running clock and hope that the boundary does not move in the meantime. The truncation toward zero is exactly the behaviour that deserves fixed inputs.

I want each decision in a plain function that takes its inputs as parameters, while the composables shrink to a lookup. statusLabelRes maps a key to a resource id or null. daysUntil takes the end text and the current time. remainingDaysQuantity and distanceQuantity return the resource together with its number, or null when nothing should be shown. With null as the common signal, the composables are the only code that turns it into an empty string.

Remaining days and distance share one result type because their strings have the same form: one resource filled with one number. A small data class, ShopQuantity, holds resId and value, and a private composable, quantityText, resolves it. Being a data class, it can be compared directly in a test. The value is typed as Number because metres and days are Long, while kilometres and miles are Double.

The status label deliberately does not go through ShopQuantity. Today it uses the stringResource overload without format arguments, whereas the other texts use the overload with one. Passing an empty argument list to the formatting overload would still run the label through the formatter, and a percent sign in a translation would then be interpreted. statusString therefore keeps the plain call on the id that it gets back.

I considered only naming the numbers and leaving the branches in getDistanceText. That would read a little better, but the rule would still be reachable only during composition. I also considered an enum for the units. The preference is a saved integer, and an unknown value must keep giving an empty text, so an enum would need a conversion with its own fallback. Two constants, UNIT_METRIC and UNIT_MILES, are enough.

I place the new functions at the top level of the file rather than on Shop. They work on the values passed in and need no shop instance, and Shop keeps the set of members that it offers now. They are internal so that tests in the module can call them. The constants and quantityText are private, since nothing outside the file needs them.

Take a distance of 850.0 with unit 0. The present code enters the metric branch, finds the distance below 1000, and loads unit_m with 850. Afterwards, distanceQuantity(850.0, 0) returns unit_m with the Long 850, and quantityText loads the same string with it. For 2500.0 both versions use unit_km with 2.5. The comparison stays strict, so exactly 1000.0 still becomes 1.0 kilometre, and 999.9 is still cut to 999 metres.

For dates, suppose the stored end is 2024-05-03 00:00:00.0 and the current time is noon on 1 May 2024. The gap is 36 hours, so ChronoUnit.DAYS.between gives 1 in both versions. The difference is that a test can now pass that noon value to daysUntil instead of depending on the clock. An end 12 hours in the past gives 0 and is still shown, while one 30 hours in the past gives -1 and yields an empty text.

The failure cases must not move either. A missing endedAt still returns 0 from getRemainingDays before any parsing happens, so it is still displayed as zero days. Text that does not match the date pattern still throws a DateTimeParseException, because the parse call and its pattern are the same and nothing catches the exception. A unit other than 0 or 1 still produces an empty string.

Callers should notice nothing. The management list uses statusString and remainingDaysText, and it also compares getRemainingDays with 3 and with 1 to choose a colour, so that function has to keep its name, its Long result and its truncation. The shop list calls getDistanceText without arguments, so that function keeps reading the preference itself. Dividing a Double by the integer 1000 gives the same value as dividing it by 1000f, since both represent 1000 exactly.

Tests should pin the three known status keys plus an unknown one, the distances 999.9 and 1000.0 in metric, 3218.688 in miles giving 2.0, and an unsupported unit giving null. For days, they should cover the 36-hour, 12-hours-past and 30-hours-past cases with a fixed current time, and the split between 0 and -1 in remainingDaysQuantity. The header comment also has to say where the rules live, because on the display texts it currently describes only the composables and getRemainingDays.

@@ -3,8 +3,9 @@
  * Compose screens. Equality and hashing compare every field except isDraft, and they rely on
  * State's own equality, so two shops that differ only in their draft flag count as equal.
  * statusString, remainingDaysText and getDistanceText are composable and read string resources, so
- * they can only run during composition. getRemainingDays is a plain function that
- * remainingDaysText builds on.
+ * they can only run during composition. The plain functions below the class decide which resource
+ * and number they show, so those rules can be checked without a composition. getRemainingDays is
+ * a plain function that remainingDaysText builds on.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.database
 
@@ -18,6 +19,13 @@
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.common.User
 import jp.co.bravoro.alligatorxx.modules.database.DateData
+
+// Values of the saved unit preference that have a distance text.
+private const val UNIT_METRIC = 0
+private const val UNIT_MILES = 1
+
+private const val METRES_PER_KILOMETRE = 1000
+private const val METRES_PER_MILE = 1609.344
 
 data class Shop(
     var id: Int = -1,
@@ -116,14 +124,8 @@
 
     @Composable
     fun statusString(): String {
-        // Maps the state key to a localized label. Any key other than these three gives an empty
-        // string.
-        return when (state.key) {
-            "examination" -> stringResource(R.string.shop_setting_status_review)
-            "release" -> stringResource(R.string.shop_setting_status_release)
-            "isolation" -> stringResource(R.string.shop_setting_status_non_public)
-            else -> ""
-        }
+        // A key without a label gives an empty string.
+        return statusLabelRes(state.key)?.let { stringResource(it) } ?: ""
     }
 
     /**
@@ -132,49 +134,20 @@
      */
     fun getRemainingDays(): Long {
         val dateString = endedAt?.date ?: return 0L
-        val currentDate = LocalDateTime.now()
-        // The stored text must match this pattern, or parse throws a DateTimeParseException.
-        val endDate = LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S"))
-        // For example, an end time 36 hours ahead gives 1, one 12 hours past gives 0, and one 30
-        // hours past gives -1.
-        val daysBetween = ChronoUnit.DAYS.between(currentDate, endDate)
-        return daysBetween
+        return daysUntil(dateString, LocalDateTime.now())
     }
 
     @Composable
     fun remainingDaysText(): String {
-        val remainingDays = getRemainingDays()
-        // Only end times at least a full day in the past are hidden. A missing endedAt yields 0
-        // and is still shown as zero days.
-        if(remainingDays < 0) return ""
-
-        return stringResource(R.string.remaining_days, remainingDays)
+        return quantityText(remainingDaysQuantity(getRemainingDays()))
     }
 
     @Composable
     fun getDistanceText(): String {
         // The saved unit preference defaults to 0, so the metric branch is used until another
         // value is stored.
-        val unit = User.getInt("unit", 0)
-        return when(unit) {
-            // Distance is treated as metres: 850.0 shows 850 with unit_m, and 2500.0 shows 2.5
-            // with unit_km.
-            0 -> {
-                // キロメートル
-                if (distance < 1000) {
-                    // toLong truncates, so 999.9 is shown as 999.
-                    stringResource(R.string.unit_m, distance.toLong())
-                } else {
-                    stringResource(R.string.unit_km, distance / 1000f)
-                }
-            }
-            // Converts metres to miles by dividing by 1609.344, so 3218.688 becomes 2.0.
-            1 -> {
-                // マイル
-                stringResource(R.string.unit_mi, distance / 1609.344)
-            }
-            else -> ""
-        }
+        val unit = User.getInt("unit", UNIT_METRIC)
+        return quantityText(distanceQuantity(distance, unit))
     }
 
     /**
@@ -202,3 +175,68 @@
         }
     }
 }
+
+/**
+ * A string resource that takes one number, together with that number.
+ */
+internal data class ShopQuantity(
+    val resId: Int,
+    val value: Number,
+)
+
+/**
+ * Maps a state key to its label resource. Any key other than these three gives null.
+ */
+internal fun statusLabelRes(key: String): Int? = when (key) {
+    "examination" -> R.string.shop_setting_status_review
+    "release" -> R.string.shop_setting_status_release
+    "isolation" -> R.string.shop_setting_status_non_public
+    else -> null
+}
+
+/**
+ * Returns the whole days from now until the stored end time, truncated toward zero. For example,
+ * an end time 36 hours ahead gives 1, one 12 hours past gives 0, and one 30 hours past gives -1.
+ */
+internal fun daysUntil(endText: CharSequence, now: LocalDateTime): Long {
+    // The stored text must match this pattern, or parse throws a DateTimeParseException.
+    val endDate = LocalDateTime.parse(endText, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S"))
+    return ChronoUnit.DAYS.between(now, endDate)
+}
+
+/**
+ * Returns null only for end times at least a full day in the past. A missing end time counts as
+ * 0 and is still shown as zero days.
+ */
+internal fun remainingDaysQuantity(remainingDays: Long): ShopQuantity? {
+    if (remainingDays < 0) return null
+
+    return ShopQuantity(R.string.remaining_days, remainingDays)
+}
+
+/**
+ * Converts a distance in metres to the given unit. In metric, 850.0 gives 850 with unit_m and
+ * 2500.0 gives 2.5 with unit_km. In miles, 3218.688 gives 2.0. An unknown unit gives null.
+ */
+internal fun distanceQuantity(metres: Double, unit: Int): ShopQuantity? = when (unit) {
+    UNIT_METRIC -> {
+        if (metres < METRES_PER_KILOMETRE) {
+            // toLong truncates, so 999.9 is shown as 999.
+            ShopQuantity(R.string.unit_m, metres.toLong())
+        } else {
+            ShopQuantity(R.string.unit_km, metres / METRES_PER_KILOMETRE)
+        }
+    }
+    UNIT_MILES -> ShopQuantity(R.string.unit_mi, metres / METRES_PER_MILE)
+    else -> null
+}
+
+/**
+ * Loads the text for a quantity. Null means there is nothing to show and gives an empty string.
+ */
+@Composable
+private fun quantityText(quantity: ShopQuantity?): String {
+    if (quantity == null) return ""
+
+    return stringResource(quantity.resId, quantity.value)
+}
